When the loader downloads an image it always decodes it at its original size and hands the listener a full-size bitmap. For a large photo that is a lot of memory, and the app has no way to ask for less. Let whoever creates the loader set an upper limit, in pixels, on the longest edge of downloaded bitmaps. Larger images should be reduced with their proportions kept, and smaller ones must not be enlarged. A limit below one pixel should be rejected straight away. A loader created without a limit must keep delivering original-size images, and displayed images are not affected.

Today `downloadImage` resolves the url with `getPath`, starts a Glide request on the application context and loads into a `SimpleTarget` built with no arguments. The comment above the request says what that means: the image is loaded at its original size. The resulting `Drawable` then goes through `MQUtils.drawableToBitmap` and reaches the listener as a `Bitmap`. Nothing between the url and the listener can bound the size, so the source image alone decides how much memory a download costs.

The contrast with `displayImage` is plain from its signature. It receives a width and a height, so each displayed image has a size the caller chose. `downloadImage` takes only a context, a url and a listener, and both methods override ones declared by `MQImageLoader`, so I can't add a size parameter there: the code that calls through the base type would never pass it. The limit has to belong to the loader object itself.

That makes a constructor argument the natural place. The application installs one loader through `MQImage.setImageLoader(MeiqiaInitCallback())`, so the loader is configured once, at the point where it is created. A constructor also lets the field be final, which matters a little because downloads may start at any time after installation; a setter would allow the limit to change between two downloads. Since declaring a constructor with an argument removes the implicit empty one, I have to write the no-argument constructor out, and it must mean exactly what it means now.

For "no limit" I use `Target.SIZE_ORIGINAL`, Glide's own marker for the original size, rather than inventing a zero or a boolean beside the number. The public constructor accepts only values of at least 1 and throws `IllegalArgumentException` otherwise. Glide needs positive dimensions, or that marker, and a bad number is much easier to trace when the loader is created than when some later download misbehaves. `@IntRange(from = 1)` states the same rule for lint, and it comes from the support annotations the file already imports.

One number for the longest edge seems better to me than a width and a height. Downloaded photos come in portrait and landscape, and a separate pair would force the caller to think about orientation for no gain. Using the same value for both sides of the box gives a square that bounds whichever edge is longer.

Setting only the override would not be enough. Glide's default downsampling aims to cover the requested box rather than stay within it, so a 4000 by 3000 photo with a limit of 1600 would be aimed at roughly 2133 by 1600, over the limit on its longer edge, and a small picture could be scaled up. `centerInside()` fits the image within the box, keeps its proportions and leaves an image that already fits alone. `fitCenter()` also stays inside the box, but it enlarges small images to reach it, which spends memory and adds no detail.

Take the 4000 by 3000 photo again. Under the present lines the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1600 it becomes 1600 by 1200, about 7.7 million bytes. An 800 by 600 image comes out at 800 by 600 either way. With the no-argument constructor both images arrive at their original size, exactly as they do now.

I keep the choice of options in a small private method, so the request chain only gains one `apply` call. When there is no limit the method returns a fresh `RequestOptions` with nothing set, so the request still takes its size from the no-argument `SimpleTarget`. I prefer that to always passing an override and `centerInside()` with the original-size marker: it would probably yield the same picture, but it would attach a transformation to requests that have none today. The comment about the target loading at original size holds only while no override is set, so it has to say so, and the description at the top of the file should mention the limit too.

The conversion to a `Bitmap` and both listener calls need no change, because the reduction happens before the drawable is delivered. The url passed to the listener stays the converted one. A listener that saves the bitmap to a file would save the reduced picture once a limit is set, which is a good reason for leaving the limit off by default.

A test should pin down four things: a landscape and a portrait image larger than the limit both end with their longest edge at the limit and their proportions intact, an image smaller than the limit keeps its size, a loader built without arguments delivers the original size, and limits of 0 and -1 throw while 1 is accepted. The first three need a real Glide decode, so they probably belong in an instrumented test with local images; the last one should run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Implements MQImageLoader with Glide. displayImage loads a url into a view with a placeholder, an
  * error image and a fixed size, and reports success to the listener. downloadImage fetches the
- * image and passes it to its listener as a Bitmap, or reports failure. Both methods load the url
- * returned by the inherited getPath.
+ * image and passes it to its listener as a Bitmap, or reports failure. The Bitmap has the original
+ * size of the image unless the loader was created with a limit for its longest edge. Both methods
+ * load the url returned by the inherited getPath.
  */
 package com.lorvoto.txhui.utils.image;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -25,6 +27,30 @@
 import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class MeiqiaInitCallback extends MQImageLoader {
+
+    // Upper limit in pixels for the longest edge of the bitmaps from downloadImage;
+    // Target.SIZE_ORIGINAL means there is no limit.
+    private final int maxDownloadEdge;
+
+    /**
+     * Creates a loader whose downloadImage delivers images at their original size.
+     */
+    public MeiqiaInitCallback() {
+        maxDownloadEdge = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates a loader whose downloadImage reduces large images. The proportions are kept, and
+     * images that are already within the limit are not enlarged. displayImage is not affected.
+     *
+     * @param maxDownloadEdge longest edge of a downloaded bitmap in pixels, at least 1
+     */
+    public MeiqiaInitCallback(@IntRange(from = 1) int maxDownloadEdge) {
+        if (maxDownloadEdge < 1) {
+            throw new IllegalArgumentException("maxDownloadEdge must be at least 1, was " + maxDownloadEdge);
+        }
+        this.maxDownloadEdge = maxDownloadEdge;
+    }
 
     @Override
     public void displayImage(Activity activity, final ImageView imageView, final String imageUrl, @DrawableRes int defaultResId, @DrawableRes int errorResId, int width, int heigth, final MQDisplayImageListener callback) {
@@ -62,9 +88,11 @@
     public void downloadImage(Context context, final String imageUrl, final MQDownloadImageListener callback) {
         final String url = getPath(imageUrl);
         // Uses the application context so the download is not tied to the caller's lifecycle; the
-        // no-argument SimpleTarget loads at original size.
+        // no-argument SimpleTarget loads at original size unless downloadOptions() sets an
+        // override.
         Glide.with(context.getApplicationContext())
                 .load(url)
+                .apply(downloadOptions())
                 .into(new SimpleTarget() {
 
                     @Override
@@ -88,4 +116,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the Glide options for downloadImage, which carry the size limit if there is one.
+     */
+    private RequestOptions downloadOptions() {
+        RequestOptions options = new RequestOptions();
+        if (maxDownloadEdge == Target.SIZE_ORIGINAL) {
+            return options;
+        }
+        // override alone would let the longer edge exceed the limit; centerInside fits the whole
+        // image into the square and never scales it up.
+        return options.override(maxDownloadEdge).centerInside();
+    }
 }
